The local subjects list always shows every subject it was given, so a student with many subjects has to scroll to find one. Let a screen narrow the list by typed text, matching any part of the subject name and ignoring case and surrounding spaces. Blank text should bring everything back, and the screen's own list must stay untouched. A tapped row must always report the subject whose name it shows.

Today the constructor stores its argument in subjects, and binding reads both the displayed name and the tapped item from that field. There is no notion of a subset: a screen that wants fewer rows has to alter its own list or build another adapter. The one use I know of constructs the adapter with a list and an activity, then sets the listener, so the constructor and that setter have to keep working as they are.

I keep subjects as the list on show and add allSubjects, which holds the constructor's list by reference. The new filterSubjects method points subjects either at allSubjects or at a fresh list of matches. Binding then needs no index translation. Removing non-matching items in place would be shorter, but it would damage the caller's list and leave nothing to restore from. Copying the list in the constructor would also be wrong, because items a screen adds to its list later would stop appearing in the unfiltered view. getItemCount probably reads subjects as well, which has to be checked, since the count and the binding must agree.

The click handler needs care. It calls subjects.get(position) at tap time with the bind-time position, which becomes fragile once subjects can be swapped for a shorter list. Take Mathematics, Physics and Chemistry, with Physics bound at position 1. Filtering by " ph " leaves only Physics, at index 0. A tap that lands on the old row before it is bound again would ask a one-element list for index 1 and throw an IndexOutOfBoundsException; with more matches it could silently report a different subject. Holding the subject in a final local at bind time makes that tap report Physics, the name on the row. The consequence is that if a screen changes its list without notifying the adapter, a tap now gives the subject displayed and not whatever has moved to that index. The task asks for exactly that.

For the matching itself, " ph " is trimmed and lowercased to "ph", and "Physics" lowercased contains it, while "Mathematics" and "Chemistry" do not. Null, "" and "   " all restore the constructor's list. A subject with a null name can be bound today, since setText accepts null, so the filter skips it while text is set instead of failing; it returns when the filter is cleared. Matches keep their original order. The match list is a snapshot, so a screen that changes its data while filtered has to apply the filter again, and the method's comment says so.

Tests should pin down a match in the middle of a name, mixed case, surrounding spaces, no matches, and a second filter that searches the full list and not the previous matches. They should also check that clearing restores every subject in order, that the caller's list is unchanged throughout, and that a row bound before filtering still reports its own subject when tapped.

@@ -23,10 +23,15 @@
 public class LocalSubjectsAdapter extends RecyclerView.Adapter{
 
     /**
-     * The constructor replaces this empty list with its argument, so the adapter shows exactly the
-     * list it is given.
+     * The subjects on show: the constructor's list itself, or a separate list of matches while a
+     * filter is set.
      */
     private ArrayList<SubjectMaterial> subjects =  new ArrayList<>();
+
+    /**
+     * The list given to the constructor. Filtering reads it and never changes it.
+     */
+    private ArrayList<SubjectMaterial> allSubjects;
     private Context context;
 
     /**
@@ -38,8 +43,34 @@
     public LocalSubjectsAdapter(ArrayList<SubjectMaterial> subjects, Context context) {
 
         this.subjects = subjects;
+        this.allSubjects = subjects;
         this.context = context;
 
+    }
+
+    /**
+     * Shows only the subjects whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all subjects again. Call it again if the list given to the
+     * constructor changes while a filter is set.
+     */
+    public void filterSubjects(String query) {
+
+        String wanted = query == null ? "" : query.trim().toLowerCase();
+
+        if (wanted.isEmpty()) {
+            subjects = allSubjects;
+        } else {
+            ArrayList<SubjectMaterial> matches = new ArrayList<>();
+            for (SubjectMaterial subject : allSubjects) {
+                String name = subject.getSubjectName();
+                if (name != null && name.toLowerCase().contains(wanted)) {
+                    matches.add(subject);
+                }
+            }
+            subjects = matches;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,15 +94,17 @@
     public void onBindViewHolder(final LocalSubjectViwHolder holder, final int position) {
 
 
-        holder.mSubjectName.setText(subjects.get(position).getSubjectName());
+        final SubjectMaterial subject = subjects.get(position);
 
-        // The click looks up the bind-time position in the list when tapped, so it reports
-        // whatever subject is at that index at click time.
+        holder.mSubjectName.setText(subject.getSubjectName());
+
+        // The click reports the subject bound to this row, even if a filter has replaced the
+        // list since then.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                listener.onSubjectSelected(subjects.get(position));
+                listener.onSubjectSelected(subject);
 
             }
         });
